Enabling an OSDP port whose address is already used by another enabled port leaves the clash in place. It only surfaces later, when the configuration is read and refused as having repeating addresses. When a user ticks a port and its address is taken, the port should move to the lowest free address straight away. Addresses that do not clash, and all other ports, must stay as entered.

In getData the first loop adds the address of every ticked row to a set and throws IncompleteEntityException with the OsdpEditPanel.Error.AddressRepeating text as soon as an address is already there. That is the right final check, but the message names neither the port nor the address, and it comes only when the data is read. OsdpEditTab also calls getData just to learn whether a port is used, so one clash gets in the way of more than saving. The listener loop in the constructor puts nothing on the enable checkbox, so ticking a row never looks at its address.

I want to act at the moment the user ticks the box, because that is when the clash appears and when it is clear which row should give way: the one just enabled. Resolving it inside getData would make a read change the widgets, and it would have to guess which of two enabled rows to move. An action listener also suits this better than an item listener. Swing fires it for a user's click but not for setSelected, so filling the panel from stored data never rewrites an address. A duplicate that is already in the loaded data is therefore still refused by getData, as today.

The clash test must read addresses exactly as getData does. There the text goes through Common.parseIntFromStringOrZero, which by its name turns blank text into 0, so two enabled rows with blank addresses collide. I put that reading into one small helper, getEffectiveAddress, and use it in both places so the two cannot drift apart. The check in getData gives the same result as before.

Take port 1 enabled with address 0 and port 2 disabled with address 0. Ticking port 2 today leaves both at 0, and getData throws. With the listener, the taken set is {0}, the search moves on to 1, and port 2 shows 1. If ports 1 and 2 are enabled at 0 and 1 and port 3 is ticked with a blank address, it is read as 0, found taken, and becomes 2. If port 3 holds 5 instead, nothing clashes and 5 stays. A blank address also stays blank while no enabled row uses 0.

The search needs no upper limit of its own: at most OSDP_DEVICE_MAX_NUMBER - 1 other rows can hold an address, so it ends at that value at the latest. Port counts are probably far below the field's maximum, though that is worth confirming. Disabled rows are not counted as taken, since getData ignores them too; one that later clashes is moved when it is ticked itself. Unticking does nothing. A test should click the checkbox rather than call setSelected, and pin down the clash, the blank address, the untouched unique address, the gap between taken addresses, and that other rows keep their values. Typing a duplicate into a row that is already enabled remains a matter for getData.

@@ -196,7 +196,7 @@
         Set<Integer> addresses = new HashSet<>();
         for (int i = 0; i < OSDP_DEVICE_MAX_NUMBER; i++) {
             if (isUsedCheckBox[i].isSelected()
-                    && !addresses.add(Common.parseIntFromStringOrZero(addressTextField[i].getText()))) {
+                    && !addresses.add(getEffectiveAddress(i))) {
                 throw new IncompleteEntityException(Common.getStr("OsdpEditPanel.Error.AddressRepeating"));
             }
         }
@@ -360,6 +360,12 @@
             // Copy of the loop counter, needed because a lambda can only capture an effectively
             // final local.
             int port = i + 1;
+            // Fires on user clicks only, so setDataImplementation never changes a stored address.
+            isUsedCheckBox[i].addActionListener(e -> {
+                if (isUsedCheckBox[port - 1].isSelected()) {
+                    assignFreeAddressIfTaken(port - 1);
+                }
+            });
             // The listener reads data and readerInfoMap when clicked, not when it is added. The
             // button is enabled only when the port's status is OK, but the lookup in data still needs
             // an entry for this port. Missing reader info counts as a non-Sigur reader.
@@ -387,6 +393,34 @@
         }
         add(devicesPanel,
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0));
+    }
+
+    /**
+     * Moves a row off an address held by another enabled row, to the lowest address that no other
+     * enabled row uses. An address that is not taken stays as entered.
+     */
+    private void assignFreeAddressIfTaken(int index) {
+        Set<Integer> takenAddresses = new HashSet<>();
+        for (int i = 0; i < OSDP_DEVICE_MAX_NUMBER; i++) {
+            if (i != index && isUsedCheckBox[i].isSelected()) {
+                takenAddresses.add(getEffectiveAddress(i));
+            }
+        }
+        if (!takenAddresses.contains(getEffectiveAddress(index))) {
+            return;
+        }
+        int freeAddress = 0;
+        while (takenAddresses.contains(freeAddress)) {
+            freeAddress++;
+        }
+        addressTextField[index].setValue(freeAddress);
+    }
+
+    /**
+     * Address of the row as the duplicate check sees it; text that does not parse counts as 0.
+     */
+    private int getEffectiveAddress(int index) {
+        return Common.parseIntFromStringOrZero(addressTextField[index].getText());
     }
 
     /**
